The tests only check proxy identity when one proxy is built from another by querying an interface. They never check what happens when a served object returns another object of its own class. Nothing shows whether returning the very same Counter gives a proxy equal to the caller's. Nothing shows whether returning a fresh Counter gives an independent one. Counter should be able to hand back itself and a copy of itself, and the tests should pin down how these come back to Java. The narrowed ICounter view must still expose only add.

Counter today offers add, the total property through getTotal, the public label field and fail. Every one of these returns a primitive, a string or nothing. The only test where a served method returns an object is the server-loader test. There Maker.make returns a brand-new lib.Part, and the test checks that it comes back as a ComObjectProxy. Identity is checked only in queryInterfaceAndIdentity: two proxies over the same Counter, obtained through an interface query, compare equal, hash alike and unwrap to the same object. Whether the same rule holds when the served object itself is the return value is left open. So is the opposite case, where a returned Counter is a different object and the proxies must not compare equal.

I want Counter to gain two small capabilities. self returns this. copy returns a new Counter carrying the same label and total. Both return a Counter, so the runtime should probably wrap each result in a new ComObjectProxy, as it does for lib.Part. The interesting part is what equality and fromProxy report for those proxies.

I considered putting the checks into callsRegisteredClassByName. That test already mutates label and releases a second proxy, so mixing in returned objects would blur what it pins down. A separate test method keeps the starting state clean. It starts from a fresh Counter with total 0 and label "counter". I also considered making the copy through a second CLSID instance, as callsRegisteredClassByName does with second. That would only repeat the existing check that each created instance is independent. It would not exercise a value returned from a call.

The new test first adds 4, so the total is 4. Calling self with DISPATCH_METHOD should yield an Object that is a ComObjectProxy. It should equal the counter proxy and share its hashCode, and fromProxy on both should give the same Counter. This mirrors the assertions in queryInterfaceAndIdentity, but the second proxy arrives through a return value instead of an interface query. Calling copy should yield a proxy that does not equal counter. Its total property reads 4 and its label reads "counter", because copy takes both over. After that the two go their own ways. Adding 1 on the copy gives 4 + 1 = 5. Adding 10 on the original then gives 4 + 10 = 14, not 15 or 5. fromProxy on the two proxies should give different objects.

ICounter still declares only add, and its Javadoc says the typed view exposes only add. The new methods must not leak into that view. In queryInterfaceAndIdentity the typed proxy already fails on getTotal with DISP_E_UNKNOWNNAME. I add the same check for "copy", so the dispinterface filtering is probably driven by ICounter's members rather than by the served class. Counter's Javadoc lists what each member is for, so it gains a sentence on self and copy. The file header, which lists what the tests check, mentions Counters handed back by a call.

One edge case is cleanup. self produces a second proxy over the same Counter, and the test releases it separately from counter. This matches how queryInterfaceAndIdentity releases typed and then counter through RJCBUtilities.release. The copy proxy is released on its own. The test also calls hashCode on self through its Object type. That goes to ComObjectProxy's own hashCode, since Java dispatches the call on the object's runtime type. Whether the runtime reuses the calling proxy for self or creates a fresh one is not something I assert. The test only relies on equality and on fromProxy, which is the behaviour callers can depend on.

The existing tests are unaffected. callsRegisteredClassByName and dispIdCacheOfNamedInvoke resolve only add, total and label. The extra public methods on Counter change none of their results. The CLSID, ProgID and registration in load stay exactly as they are.

@@ -3,7 +3,8 @@
  * Java class. load() loads the runtime DLL from target and registers Counter under a ProgID and a
  * CLSID before any test runs. Each test then creates proxies by CLSID, resolves member names with
  * idispatch_getIdOfName, calls idispatch_invoke, and checks how results, identity, interface
- * queries and errors come back. The last test compiles two server folders at run time to show
+ * queries and errors come back, including Counters that a call hands back to Java. The last test
+ * compiles two server folders at run time to show
  * which class loader each served class comes from.
  */
 package com.ibm.rjcb;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Served class: label is a public field, getTotal is reached as the property "total", and fail
-	 * throws so the error mapping can be checked.
+	 * throws so the error mapping can be checked. self returns this Counter and copy a new one with
+	 * the same label and total, so returned objects can be compared with the proxy they came from.
 	 */
 	public static class Counter implements ICounter {
 		public String label = "counter";
@@ -42,6 +44,8 @@
 		public int add(int n) { return total += n; }
 		public int getTotal() { return total; }
 		public void fail() { throw new IllegalStateException("counter broke"); }
+		public Counter self() { return this; }
+		public Counter copy() { Counter c = new Counter(); c.label = label; c.total = total; return c; }
 	}
 
 	static final String CLSID = "{C0C0C0C0-0000-4000-8000-0000000000C1}";
@@ -101,6 +105,8 @@
 		// the dispinterface ICounter has only add
 		assertEquals(3, call(typed, "add", IRJCBDispatch.DISPATCH_METHOD, 3));
 		assertEquals(DISP_E_UNKNOWNNAME, assertThrows(ComException.class, () -> typed.idispatch_getIdOfName("getTotal")).getCode());
+		// copy is public on Counter but not part of ICounter, so the typed view does not offer it
+		assertEquals(DISP_E_UNKNOWNNAME, assertThrows(ComException.class, () -> typed.idispatch_getIdOfName("copy")).getCode());
 		long info = ComObjectProxy.idispatch_getDispinterfaceInfo(ICounter.IID);
 		assertEquals(info, ComObjectProxy.idispatch_getDispinterfaceInfo(ICounter.IID.toLowerCase()));
 		// Invoking through the IRJCBDispatch proxy with the typed proxy's dispId and ICounter's
@@ -147,6 +153,31 @@
 		names[1] = "no such name";   // the cached id is used, not the name
 		// The cached id still reaches add, giving 2 + 3 = 5.
 		assertEquals(5, counter.idispatch_invoke(names, ids, 1, IRJCBDispatch.DISPATCH_METHOD, new Object[] { 3 }));
+	}
+
+	@Test
+	void returnedCountersComeBackAsProxies() throws Exception {
+		ComObjectProxy counter = new ComObjectProxy(CLSID, IRJCBDispatch.IID);
+		assertEquals(4, call(counter, "add", IRJCBDispatch.DISPATCH_METHOD, 4));
+		// self hands back the served Counter itself: the new proxy equals the one called and
+		// unwraps to the same object.
+		Object self = call(counter, "self", IRJCBDispatch.DISPATCH_METHOD);
+		assertTrue(self instanceof ComObjectProxy);
+		assertEquals(counter, self);
+		assertEquals(counter.hashCode(), self.hashCode());
+		assertSame(RJCBUtilities.fromProxy(counter), RJCBUtilities.fromProxy(self));
+		// copy hands back a different Counter that starts from the same total and label, then
+		// goes its own way: 4 + 1 = 5 on the copy, 4 + 10 = 14 on the original.
+		ComObjectProxy copy = (ComObjectProxy) call(counter, "copy", IRJCBDispatch.DISPATCH_METHOD);
+		assertNotEquals(counter, copy);
+		assertEquals(4, call(copy, "total", IRJCBDispatch.DISPATCH_PROPERTYGET));
+		assertEquals("counter", call(copy, "label", IRJCBDispatch.DISPATCH_PROPERTYGET));
+		assertEquals(5, call(copy, "add", IRJCBDispatch.DISPATCH_METHOD, 1));
+		assertEquals(14, call(counter, "add", IRJCBDispatch.DISPATCH_METHOD, 10));
+		assertNotSame(RJCBUtilities.fromProxy(counter), RJCBUtilities.fromProxy(copy));
+		copy.release();
+		((ComObjectProxy) self).release();
+		RJCBUtilities.release(counter);
 	}
 
 	@TempDir
